The match clock can only run once. When it times out it stops with its minutes below zero, and nothing puts it back. Setting it running again for a rematch or a new round does not work. The seconds keep falling past zero, the label shows values like "0-1:59", and the clock never stops or reports a timeout again. The clock needs a supported way to be reset to a starting time and run again: either the time it was built with or a time the caller chooses. The label and the play screen's time should show that starting time at once.

The clock is a scene2d actor that counts down while its public `start` flag is true. Each frame it adds `delta` to `time`. Once a full second has built up, it decrements `second`, copies it to `screenPlay.second` and writes zero-padded mm:ss to `screenPlay.lb_time`. When `second` reaches zero while `minutes>=0`, it refills `second` to 60 and decrements `minutes`. Once `minutes` drops below zero, it clears `start` and, if the play screen is still current, emits the timeout event with both players' answers and scores. While stopped, it writes the `Constans` defaults into the screen's fields and "00:00" into the label on every frame.

The gap is what happens after that timeout. The clock stops in a state it cannot leave: `minutes` is -1, `second` is 60, and `time` holds whatever fraction built up since the last tick. The only control a caller has is the `start` field. Setting it back to true resumes counting from that state. The rollover check requires `minutes>=0`, so it never fires again. `second` falls through 59, 58, down to 0 and then below zero, and the timeout branch is never reached again.

Take a clock that has just timed out and is then set running again. After one second, `second` is 59 and `minutes` is still -1. The formatting tests `minutes/10>=1`, which is false for -1, so it prefixes a zero and the label reads "0-1:59". Fifty-nine seconds later it reads "0-1:00". After that the seconds turn negative and the label shows something like "0-1:0-1". No timeout is emitted, so the round never ends from the clock's side. Constructing a new clock each round is the only workaround the class offers, and the play screen presumably holds on to one instance.

What I want is a restart operation on the clock. It takes the minutes and seconds to count from, zeroes the accumulated `time` and sets `start` to true. A no-argument form goes back to the values the constructor received. To support that, the constructor also keeps its arguments in two new private fields that the countdown never touches. Today `minutes` and `second` are consumed by the countdown itself, so the original starting time is lost once the clock runs.

I considered having the timeout branch reset `minutes` and `second` itself. That would change what a stopped clock holds, and it would still give callers no way to start from a different time. It also mixes "time is up" with "get ready for the next round", which the game, not the clock, should decide. I also considered letting callers write `minutes` and `second` directly. Those fields are private, and `time` would still carry a stale fraction. An explicit method keeps all three values consistent.

Restarting should also update what the player sees right away. Otherwise the stopped branch's "00:00" would stay on the label for the first second of the new round, and `screenPlay.minutes` and `screenPlay.second` would still hold the `Constans` defaults. So restart copies the new values into `screenPlay.minutes` and `screenPlay.second` and writes the formatted time to `lb_time`. The stopped branch already treats `lb_time` as possibly null before the screen has built it, so restart checks for null the same way before writing the label.

That needs the mm:ss formatting outside `act`. Today the formatting exists twice inline, in the per-second tick and in the minute rollover. The two local strings `str_mi` and `str_sc` start at "00" at the top of the running branch. I will move that logic into one private helper that takes the minutes and seconds and returns the padded string, with the same rule: a value gets a leading zero unless dividing it by ten gives at least one. Both inline places and restart then call the helper. The local strings at the top of `act` become unused and go away. The comment about "07" versus "12" stays true because the helper pads the same way.

The countdown's behavior does not change for a clock that is only ever started through `start`. The tick still sets `time` to 0 and drops any fraction, and still writes `screenPlay.second` before the label. The rollover still updates `screenPlay.minutes` and the label only while `minutes>0`. The timeout branch and the stopped branch are untouched. For a clock built with 2 minutes and 0 seconds, the first frame still rolls over to `minutes` 1 and `second` 60, and the label still reads "01:60". The label strings are identical because the helper is the same code as before.

With the new method, the timed-out clock from above behaves differently. Calling restart with 1 and 30 sets the label to "01:30", `screenPlay.minutes` to 1 and `screenPlay.second` to 30 straight away. After one second the label reads "01:29". When the seconds reach zero, `minutes` becomes 0 and `second` 60, the label keeps showing "01:00" as the existing code already does at that step, and the count continues down. When `minutes` would go below zero again, the clock stops and emits the timeout once more. The no-argument restart on a clock built with 2 and 0 shows "02:00" and then runs exactly as the first round did.

Edge cases. Restart while the clock is still running simply replaces the remaining time and clears the partial second, which is what a caller asking for a fresh round expects. Restart before the screen has built `lb_time` still resets the fields and the screen's numbers and skips only the label. The following tick writes the label as usual. Restart with zero seconds and some minutes behaves the same as constructing the clock that way, including the existing immediate rollover. I am not changing that rollover; it is how the clock counts today.

Nothing else in the class needs to change. The constructor signature stays, `start` stays public and keeps its meaning, and the timeout payload and socket event are untouched, so the server sees the same event. The header comment describes how the clock runs and stops. I will add a sentence saying it can be restarted, so a reader of the class learns how to reuse it.

A test should pin down that a clock driven past its timeout and then restarted shows the restart time at once and emits the timeout a second time. It should also check that the no-argument form returns to the constructor's values even after a full countdown, and that a partial second built up before restart does not count toward the first tick after it. Formatting cases worth fixing in place are 7 giving "07", 12 staying "12" and 60 staying "60", from both the tick and the rollover.

@@ -4,7 +4,8 @@
  * writes zero-padded mm:ss into its time label. When the seconds reach zero, the minute count
  * drops and the seconds refill. Once minutes go negative, the clock stops and, if the play screen
  * is still current, sends both players' answers and scores to the socket as a timeout event. While
- * stopped, it resets the screen's time to the configured defaults on every frame.
+ * stopped, it resets the screen's time to the configured defaults on every frame. A stopped or
+ * running clock can be restarted from its original time or from a given time.
  */
 package com.zenvirix.abcchallenge.Utils;
 
@@ -20,11 +21,35 @@
     private float time;
     public boolean start;
     private int minutes,second;
+    // the time the clock was built with, kept so a restart can count from it again
+    private int startMinutes,startSecond;
     private ScreenPlay screenPlay;
     public Clock(ScreenPlay screenPlay, int minutes, int second) {
         this.minutes = minutes;
         this.second = second;
         this.screenPlay = screenPlay;
+        this.startMinutes = minutes;
+        this.startSecond = second;
+    }
+
+    // Puts the countdown back to the given time and starts it again. Without this, a clock that
+    // has timed out is left with minutes below zero, so setting start again would count the
+    // seconds down past zero without ever stopping or reporting.
+    public void restart(int minutes, int second) {
+        this.minutes = minutes;
+        this.second = second;
+        time = 0;
+        start = true;
+        screenPlay.minutes = minutes;
+        screenPlay.second = second;
+        if(screenPlay.lb_time!=null) {
+            screenPlay.lb_time.setText(formatTime(minutes, second));
+        }
+    }
+
+    // Restarts from the time the clock was built with.
+    public void restart() {
+        restart(startMinutes, startSecond);
     }
 
     @Override
@@ -32,8 +57,6 @@
         super.act(delta);
         if(start){
         time+=delta;
-        String str_mi = "00";
-        String str_sc = "00";
         // Setting time back to 0 drops any fraction past one second, so a 1.3 s frame still counts
         // as a single second. Values under 10 get a leading zero: 7 becomes "07", while 12 stays
         // "12".
@@ -41,17 +64,7 @@
            second--;
             time =0;
             screenPlay.second=second;
-            if(minutes/10>=1){
-                str_mi = minutes+"";
-            }else{
-                str_mi = "0"+minutes;
-            }
-            if(second/10>=1){
-                str_sc = second+"";
-            }else{
-                str_sc = "0"+second;
-            }
-            screenPlay.lb_time.setText(str_mi + ":" + str_sc);
+            screenPlay.lb_time.setText(formatTime(minutes, second));
         }
         // Rollover trace: with minutes=2 and second at 0, this gives minutes=1 and second=60; with
         // minutes=0, it gives minutes=-1, which stops the clock below.
@@ -62,17 +75,7 @@
             // step down to 0 leaves them as they were.
             if(minutes>0){
                 screenPlay.minutes=minutes;
-                if(minutes/10>=1){
-                    str_mi = minutes+"";
-                }else{
-                    str_mi = "0"+minutes;
-                }
-                if(second/10>=1){
-                    str_sc = second+"";
-                }else{
-                    str_sc = "0"+second;
-                }
-                screenPlay.lb_time.setText(str_mi + ":" + str_sc);
+                screenPlay.lb_time.setText(formatTime(minutes, second));
             }
             if(minutes<0){
                 // time is up: stop and report the final answers and scores
@@ -104,4 +107,21 @@
             }
         }
     }
+
+    // Writes mm:ss, giving a value a leading zero unless it divided by ten is at least one.
+    private String formatTime(int mi, int sc) {
+        String str_mi;
+        String str_sc;
+        if(mi/10>=1){
+            str_mi = mi+"";
+        }else{
+            str_mi = "0"+mi;
+        }
+        if(sc/10>=1){
+            str_sc = sc+"";
+        }else{
+            str_sc = "0"+sc;
+        }
+        return str_mi + ":" + str_sc;
+    }
 }
